The ban-account dialog only accepts its notification text after it has been created. If the text is handed over before the dialog is shown, the content view does not exist yet and the call fails instead of showing the ban reason. Callers should be able to build the dialog, pass it the notification and then show it, in that order or the other. The text and its tappable spans should appear either way, and handing over new text while the dialog is open should still update it in place. A ban notice should not depend on the caller getting the lifecycle order right.

Today setData reaches straight for mTv_content. That field is assigned only in initView, and initView runs at the end of onCreate. A Dialog runs onCreate lazily, the first time it is shown. So on a freshly constructed BanAccountDialog, mTv_content is still null, and both TextViewUtil.setOpenRulerClick(mTv_content) and mTv_content.setData(...) receive or dereference null. The class header even states the restriction: setData only works once the dialog has been created, for example after show(). That is a trap rather than a contract, and nothing in the class helps a caller respect it.

The way the dialog is used makes the trap real. The base activity constructs it with new BanAccountDialog(this, R.style.SelectiveDialog) and calls setData(customNotificationBean, activity) on it. The natural order is to configure the object and then show it. Whenever that order is used, the ban dialog either crashes the activity or never appears with its reason. For a dialog whose job is to tell the user why their account is blocked, that is the worst way to fail.

What I want is for setData to be callable at any point in the dialog's life. Before creation it should remember what it was given. Once initView has bound the views it should render that. After creation it should render straight away, as it does now. The rendering itself does not change: the same text, the same render rules from getRender(), and the same span callback that calls NavToUtils.navTo with the activity the caller passed.

The fix is to split setData into two halves. The first half is the validation it already does: read getData(), then getBlockInfo(), then check getContent() for emptiness. When all three pass, it stores the block info and the activity in two new fields, mBlockInfo and mNavActivity. If mTv_content is already non-null it then calls a new private renderBlockInfo. The second half, renderBlockInfo, holds the old body that switches on ruler clicks and hands the text, render rules and callback to the ColorRulerTextView. At the end of initView, after both click listeners are set, I call renderBlockInfo if mBlockInfo is non-null. That covers data that arrived before onCreate.

I considered simply making setData call show() itself, or forcing creation from inside setData. Both would change when the dialog appears, and that decision belongs to the caller. The base activity may well want to set data on a dialog it shows later or conditionally. Another option is to keep only the raw CustomNotificationBean and do all the unpacking at render time. I prefer to validate in setData, for two reasons. First, a null customNotificationBean still fails at the setData call, where the documentation says it must be non-null, rather than later inside onCreate where the cause is harder to trace. Second, the rule that an empty or missing block info leaves the content view unchanged keeps its meaning. Such a call stores nothing, so it cannot wipe out an earlier valid block info that is still waiting to be rendered.

That second point is the main edge case, so here are concrete inputs. Say the caller first passes a notification whose block info has content "Your account is restricted" with some render rules, before show(). Under the present lines this throws, because mTv_content is null. Under the new lines mBlockInfo and mNavActivity are set, nothing is drawn, and when show() triggers onCreate the text view receives "Your account is restricted" and its spans.

Now say the caller then calls setData again with a notification whose getData() returns a block info with empty content. Under the present lines, once the dialog is shown, that call does nothing, because TextUtils.isEmpty is true. Under the new lines it also does nothing: the fields are not touched and the earlier text stays. The behaviour matches in both lifecycle states.

Repeated valid calls are the other case. The latest valid block info replaces the stored one. If the dialog is already created it is rendered at once, exactly as each call renders today. Before creation only the last one is drawn, which is what a caller configuring the dialog would expect. The span callback captures the activity in a final local inside renderBlockInfo. That way each rendered text navigates with the activity that came with it, and a later call cannot silently redirect taps on text it did not supply. In practice a later call re-renders anyway. The documented rule that span taps use the given activity and not the dialog's context stays true.

In renderBlockInfo I re-check the content for emptiness before handing it over. The block info is probably a plain data bean that nobody mutates after parsing, but between a pre-show setData and onCreate there is a window where it could change. A cheap check keeps the renderer from ever passing empty text, which today's code never does either. I keep the stored fields after rendering instead of clearing them. If the dialog's views are ever bound again they can be drawn again, and keeping a reference to one bean and one activity costs nothing the dialog does not already hold through mContext.

Nothing else in the class changes. The two- and three-argument constructors still force R.style.SelectiveDialog. onCreate still sets the content view, centres the window and applies share_animation before initView. The customer-service button still opens HttpConfig.HTTP_CUSTOMER_HOME without dismissing. The exit button still sends a fresh LoginOutTypeBean to UserManager and dismisses. The public signature of setData is untouched, so the base activity keeps compiling, and it now works whichever order it uses. Three comments need updating: the class header that says setData only works after creation, which would become false, the onCreate note about initView binding the views, and the javadoc on setData, which should now describe storing and deferred rendering.

A test should pin down three things. Calling setData before show() must not throw, and after show() the content view must carry the given text. Calling setData after show() must update the text immediately. A setData with empty content following a valid one must leave the earlier text in place, both before and after creation. The existing screen test, which only checks that the dialog class appears, probably still passes as it is. Extending it to assert on the shown text would catch a regression in the deferred path, which is the path the base activity is most likely to take.

@@ -2,9 +2,9 @@
  * Shows a centred dialog built from the ban_account_dialog layout. Its content text comes from a
  * custom notification's block info, and styled spans in that text can be tapped to navigate
  * through NavToUtils. The customer-service button opens a web page. The exit button sends a logout
- * bean to UserManager and closes the dialog. setData writes into a view that initView looks up
- * during onCreate, so setData only works once the dialog has been created, for example after
- * show().
+ * bean to UserManager and closes the dialog. setData may be called at any time: before the dialog
+ * has been created the block info is kept and rendered once initView has bound the content view
+ * during onCreate, and afterwards it is rendered straight away.
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -37,6 +37,12 @@
 
     private ColorRulerTextView mTv_content;
 
+    // The block info and navigation activity from the latest setData call that carried content.
+    // They are kept so that data supplied before onCreate is rendered once the views exist.
+    private CustomNotificationInfoBean.BlockInfo mBlockInfo;
+
+    private Activity mNavActivity;
+
 
     public BanAccountDialog(Context context) {
         super(context);
@@ -63,7 +69,8 @@
         setContentView(R.layout.ban_account_dialog);
 
         // The window is centred and given share_animation before initView runs, so the views are
-        // bound only after the window has been set up.
+        // bound only after the window has been set up. initView also renders any block info that
+        // setData stored before the dialog was created.
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -100,13 +107,20 @@
             }
         });
 
+        // setData may already have run before the dialog was created; render what it stored now
+        // that mTv_content exists.
+        if (mBlockInfo != null) {
+            renderBlockInfo();
+        }
     }
 
 
     /**
      * customNotificationBean must be non-null. If its data or block info is null, or the content
-     * is empty, the content view is left unchanged. Span taps navigate using the given activity,
-     * not the dialog's context.
+     * is empty, nothing is stored and the content view is left unchanged. Otherwise the block info
+     * replaces any earlier one; it is rendered at once when the dialog has been created, or when
+     * onCreate binds the views if show() has not been called yet. Span taps navigate using the
+     * given activity, not the dialog's context.
      */
     public void setData(CustomNotificationBean customNotificationBean,Activity activity) {
         CustomNotificationInfoBean data = customNotificationBean.getData();
@@ -115,20 +129,37 @@
             if (blockInfo!=null){
                 String content = blockInfo.getContent();
                 if (!TextUtils.isEmpty(content)){
-                    // Click handling is switched on for mTv_content before setData hands over the
-                    // text, its render rules and the tap callback.
-                    TextViewUtil.setOpenRulerClick(mTv_content);
-                    mTv_content.setData(content, blockInfo.getRender(), new RulerColorNavOnClick() {
-                        @Override
-                        public void onClick(RenderColorBean renderColorBean) {
-                            NavToUtils.navTo(activity,renderColorBean.getNavTo());
-
-                        }
-                    });
+                    mBlockInfo = blockInfo;
+                    mNavActivity = activity;
+                    if (mTv_content != null) {
+                        renderBlockInfo();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Writes the stored block info into mTv_content. Only called once initView has bound the view
+     * and setData has stored a block info with content.
+     */
+    private void renderBlockInfo() {
+        String content = mBlockInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final Activity activity = mNavActivity;
+        // Click handling is switched on for mTv_content before it is handed the text, its render
+        // rules and the tap callback.
+        TextViewUtil.setOpenRulerClick(mTv_content);
+        mTv_content.setData(content, mBlockInfo.getRender(), new RulerColorNavOnClick() {
+            @Override
+            public void onClick(RenderColorBean renderColorBean) {
+                NavToUtils.navTo(activity,renderColorBean.getNavTo());
+
+            }
+        });
+    }
+
 
 }
